The back-to-top button on the classification list does not follow the way the list is moving. It ignores flings. After a fling, the first drag back up can show it instead of hiding it. Once the list comes to rest, it reappears even though the user has just scrolled up. The button should appear only when the list is at least one list-height down and its latest movement, drag or fling, went further down. Otherwise it should stay hidden, including at rest, after a tap on it, and when a fresh first page replaces the list.

The button is driven from two callbacks that each hold their own idea of when it should be visible. In onScroll the direction decides, but only while scrollFlag is set, so only during a touch drag. In onScrollStateChanged, when the list goes idle, the direction plays no part at all: an offset of at least listViewHeight shows the button and anything less hides it. The two rules disagree in the most ordinary case, a user who drags back up and lets go.

Take the figures from the comment in the idle branch: a 1920 px screen less 150 and 120 leaves a listViewHeight of 1650. Suppose the user is some 9000 px down and drags back up so that the first visible item goes from 12 to 11, with 12 the recorded position. onScroll sees 11 < 12 and hides the button. The finger lifts, the state becomes idle, the offset is still far above 1650, and the idle branch sets the button visible again. The hide lasts exactly as long as the drag.

The second fault is the recorded position. lastVisibleItemPosition is written only inside the block guarded by scrollFlag and the distance check, and a fling clears scrollFlag. Say a drag records 12, a fling then carries the list to first item 40, and the user drags back up to 39. The comparison is 39 > 12, which reads as a movement down the list, so the button is set visible on an upward drag. Only the next item, 38 against 39, gets the right answer.

The third is resolution. The direction comes from the index of the first visible item alone, and an unchanged index returns early. A comic row is probably tall, so a user can drag a good part of a screen within one row without the button reacting at all.

All three have one cause: the direction is sampled now and then instead of being followed. So I want one small piece of state that sees every position the list reports, and one rule that reads it. The rule is that the button is visible when the latest movement went down the list and the offset is at least one list-height, and hidden otherwise. Both callbacks then ask the same method, and they can no longer contradict each other.

A smaller repair would be to drop the scrollFlag condition and record the position on every callback. That cures the stale comparison but leaves the row-sized resolution and leaves the idle branch overruling the direction. Removing the direction altogether and going by distance alone would be simpler still, but the file states that scrolling back up hides the button, and I would rather make that true than withdraw it.

For the finer resolution I use the pixel top of the first child along with its index. If the index differs from the recorded one, its sign gives the direction. If it is the same, the difference between the recorded top and the new top does: the top shrinks as the list moves down. With a touch slop of 24 px, a move in one row from top -100 to top -400 is a distance of 300 and counts as down. Today that same move hits the early return and changes nothing.

Pixel tracking brings jitter, which is why the slop matters. Moving from -100 to -110 is a distance of 10, below 24, so neither the direction nor the recorded position changes. Leaving the recorded position alone is deliberate, because a slow drag then adds up against the same point until it passes the slop, instead of being lost in tiny steps. The value comes from ViewConfiguration, the platform's own measure of what counts as a deliberate move. A wobble exactly across a row boundary still flips the direction, since the index changes there. Measuring across rows would need the height of the row that left, and I don't think that is worth it.

The distance check keeps its present formula: screen height less the two tab heights, compared with the offset from ScreenUtil using >=. It moves into one place instead of standing in both callbacks. I leave it computed at each call rather than stored, because the view is kept and reused and I don't want to rest on the screen height staying fixed. The direction is tested first, so upward movement skips the lookup. The separate test for an offset of 0 becomes unnecessary, since 0 is below any positive list-height.

One visible consequence is that the button now disappears as soon as an upward or downward position lies less than a list-height from the top, while the list is still moving. At present a fling back towards the top leaves it standing until the offset is 0 or the list stops. The special test for the last item in the idle branch also goes: its outcome is already the same as the branch beside it, and reaching the end by scrolling is a downward movement anyway.

Two events move the list without the user scrolling it, and the tracker should not read those as direction. When onComicTagData replaces the contents with a fresh first page, the list may be much shorter, and a jump from item 40 to item 8 is not a scroll. Tapping the button calls setSelection(0), which is a jump as well. In both cases I forget the recorded position and hide the button. The next reported position then only sets the starting point, and the one after that can give a direction.

The tracker has to exist before the list is given its listeners, because a scroll listener can be called as soon as it is attached. initPullToRefreshListView receives the fragment twice and probably registers it for scrolling, so the tracker is built just ahead of that call. onScroll can also run while the list has no rows, and then there is no first child to measure. Such a call resets the state and hides the button, which fits an empty list.

I keep the tracker as a private static nested class that takes plain integers and knows nothing of views. The fragment's public methods keep their signatures, so ClassifyActivity, which creates it with the no-argument constructor, is not affected. The header description changes as well, since it should state the single rule including flings and the state at rest.

A test should pin down the sequences rather than single calls. Positions 12, 40, 39 must end as not moving down, and going idle afterwards must leave the button hidden. A 300 px move inside one row must count, a 10 px move with a slop of 24 must not, and three 10 px moves in the same direction must. After a reset, the first position must give no direction whatever its index. On a device I would also check a fling down, a fling back to the top, a tap on the button and a pull-down reload.

@@ -3,15 +3,17 @@
  * The "index" argument picks the tag from a string-array resource, and ComicTagComicsApi requests
  * the first page as soon as the view is built. Results come back through the ComicTag callbacks,
  * which replace or extend _listTotalData and hand it to NewestListViewAdapter. Pull-down reloads
- * from the start and pull-up loads the next page. The scroll callbacks show the back-to-top button
- * once the list has scrolled at least one list-height, and hide it at the top or when scrolling
- * back up.
+ * from the start and pull-up loads the next page. The back-to-top button is visible only while the
+ * list lies at least one list-height down and its latest movement, drag or fling, went further
+ * down. Scrolling back up hides it, and it stays hidden when the list comes to rest. A tap on it
+ * or a fresh first page hides it as well.
  */
 package com.evneren.gugu.modules.search.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -67,15 +69,10 @@
 	 */
 	public static final int CLASSIFY_TYPE = 3;
 	/**
-	 * True only during a touch scroll. onScroll judges direction only while this is set, so flings
-	 * and idle scrolling do not toggle the button that way.
-	 */
-	private boolean scrollFlag = false;// 标记是否滑动
-	/**
-	 * First visible position recorded the last time onScroll acted; it is compared with the new
-	 * one to tell the scroll direction.
-	 */
-	private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+	 * Sees every position the list reports, in drags and flings alike, and tells whether the latest
+	 * movement went down the list.
+	 */
+	private ScrollDirectionTracker _scrollDirectionTracker;// 记录滑动方向
 
 	
 	@Override
@@ -111,43 +108,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
 		// 当不滚动时
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			scrollFlag = false;
-			// Visible list height is the screen height minus the app tab bar and the
-			// classification tab bar. For example, 1920 − 150 − 120 gives 1650 px, the scroll
-			// distance after which the button shows.
-			int listViewHeight = (int)(ScreenUtil.getHeightPixels()-
-					getActivity().getResources().getDimension(R.dimen.gugu_tab_height)-
-					getActivity().getResources().getDimension(R.dimen.ca_tab_height));
-			// 判断滚动到最底部
-			if (fc_ll_pTRLVClassify.getRefreshableView().getLastVisiblePosition() == (fc_ll_pTRLVClassify
-					.getRefreshableView().getCount() - 1)
-					&& ScreenUtil.getPullToRefreshListViewScrollY(fc_ll_pTRLVClassify.getRefreshableView())>=listViewHeight) {
-				imageViewToTop.setVisibility(View.VISIBLE);
-			}else{
-				// Away from the last item the same threshold applies: a non-zero offset of at
-				// least one list-height shows the button, and anything less hides it.
-				if(ScreenUtil.getPullToRefreshListViewScrollY(fc_ll_pTRLVClassify.getRefreshableView())!=0
-						&&ScreenUtil.getPullToRefreshListViewScrollY(fc_ll_pTRLVClassify.getRefreshableView())>=listViewHeight){
-					if(ScreenUtil.getPullToRefreshListViewScrollY(fc_ll_pTRLVClassify.getRefreshableView())>=listViewHeight){
-						imageViewToTop.setVisibility(View.VISIBLE);
-					}
-				}else{
-					imageViewToTop.setVisibility(View.GONE);
-				}
-			}
-			
-			break;
-		// 开始滚动
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			scrollFlag = true;
-			break;
-		// 正在滚动
-		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			scrollFlag = false;
-			break;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The same rule holds at rest as in motion, so a button hidden by scrolling back up
+			// stays hidden.
+			updateToTopButton();
 		}
 	}
 
@@ -155,26 +120,44 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		CreateUtils.trace(this, "onScroll(AbsListView absListView, int firstVisibleItem,int visibleItemCount, int totalItemCount)");
+		View firstChild = view.getChildAt(0);
+		if (firstChild == null) {
+			// Without rows there is no position to follow and nothing to go back to.
+			resetToTopButton();
+			return;
+		}
+		_scrollDirectionTracker.onPosition(firstVisibleItem, firstChild.getTop());
+		updateToTopButton();
+	}
+
+	/**
+	 * Shows the button when the latest movement went down the list and the list lies at least one
+	 * list-height down, and hides it in every other case.
+	 */
+	private void updateToTopButton() {
+		if (_scrollDirectionTracker.isMovingDown() && isPastOneListHeight()) {
+			imageViewToTop.setVisibility(View.VISIBLE);
+		} else {
+			imageViewToTop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the button and forgets the followed position, for moments when the list jumps without
+	 * being scrolled.
+	 */
+	private void resetToTopButton() {
+		_scrollDirectionTracker.reset();
+		imageViewToTop.setVisibility(View.GONE);
+	}
+
+	private boolean isPastOneListHeight() {
+		// Visible list height is the screen height minus the app tab bar and the classification
+		// tab bar. For example, 1920 − 150 − 120 gives 1650 px.
 		int listViewHeight = (int)(ScreenUtil.getHeightPixels()-
 				getActivity().getResources().getDimension(R.dimen.gugu_tab_height)-
 				getActivity().getResources().getDimension(R.dimen.ca_tab_height));
-		// Direction is judged only during a touch scroll past one list-height. An unchanged first
-		// item returns early, which leaves lastVisibleItemPosition as it was and skips the top
-		// check below.
-		if (scrollFlag&&ScreenUtil.getPullToRefreshListViewScrollY(fc_ll_pTRLVClassify.getRefreshableView())>=listViewHeight) {// 开始滚动
-			if (firstVisibleItem > lastVisibleItemPosition) {// 上滚
-				imageViewToTop.setVisibility(View.VISIBLE);
-			}else if (firstVisibleItem < lastVisibleItemPosition) {// 下滚
-				imageViewToTop.setVisibility(View.GONE);
-			}else{
-				return;
-			}
-			lastVisibleItemPosition = firstVisibleItem;
-		}
-		// At the very top the button is hidden, whatever the direction logic above decided.
-		if(ScreenUtil.getPullToRefreshListViewScrollY(fc_ll_pTRLVClassify.getRefreshableView())==0){
-			imageViewToTop.setVisibility(View.GONE);
-		}
+		return ScreenUtil.getPullToRefreshListViewScrollY(fc_ll_pTRLVClassify.getRefreshableView())>=listViewHeight;
 	}
 
 
@@ -201,6 +184,8 @@
 		_listData = list_data;
 		_listTotalData.clear();
 		_listTotalData.addAll(_listData);
+		// The new list may be shorter, and the jump that causes is not a scroll.
+		resetToTopButton();
 		// The type is set on every comic of this page.
 		for (comics comics : _listTotalData) {
 			comics.setType(CLASSIFY_TYPE);
@@ -298,7 +283,7 @@
 			// Jumps straight to the first row and hides the button without waiting for a scroll
 			// callback.
 			fc_ll_pTRLVClassify.getRefreshableView().setSelection(0);
-			imageViewToTop.setVisibility(View.GONE);
+			resetToTopButton();
 			break;
 		default:
 			break;
@@ -313,6 +298,10 @@
 		comicTagComicsApi = new ComicTagComicsApi(getActivity());
 		_strTags = getActivity().getResources().getStringArray(
 				R.array.casa_tv_classtag);
+		// Built before the list gets its listeners, because onScroll may run as soon as they are
+		// attached.
+		_scrollDirectionTracker = new ScrollDirectionTracker(
+				ViewConfiguration.get(getActivity()).getScaledTouchSlop());
 		_pullToRefreshUtil = new PullToRefreshUtil();
 		_pullToRefreshUtil.initPullToRefreshListView(fc_ll_pTRLVClassify,
 				PullToRefreshBase.Mode.BOTH, this, this);
@@ -332,4 +321,49 @@
 		// 刷新漫画列表UI
 		_newestListViewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells the scroll direction from successive positions, each given as the index of the first
+	 * visible item and the pixel top of its view.
+	 */
+	private static class ScrollDirectionTracker {
+		private static final int NO_ITEM = -1;
+
+		private final int _touchSlop;
+		private int _lastItem = NO_ITEM;
+		private int _lastTop;
+		private boolean _movingDown;
+
+		ScrollDirectionTracker(int touchSlop) {
+			_touchSlop = touchSlop;
+		}
+
+		void onPosition(int item, int top) {
+			if (_lastItem == NO_ITEM) {
+				// The first position is only a starting point and gives no direction.
+				_movingDown = false;
+			} else if (item != _lastItem) {
+				_movingDown = item > _lastItem;
+			} else {
+				// Within one row the top shrinks as the list moves down. Moves below the slop
+				// keep the old starting point, so that a slow drag still adds up.
+				int distance = _lastTop - top;
+				if (Math.abs(distance) < _touchSlop) {
+					return;
+				}
+				_movingDown = distance > 0;
+			}
+			_lastItem = item;
+			_lastTop = top;
+		}
+
+		boolean isMovingDown() {
+			return _movingDown;
+		}
+
+		void reset() {
+			_lastItem = NO_ITEM;
+			_movingDown = false;
+		}
+	}
 }
